A web menu entry can be restricted to residential or garment customers, but it cannot say whether a customer of a given type should see it. Every place that builds a menu must combine the two restrictions itself and may do so differently. The entry should give that answer.

The class comment says that two boolean flags restrict display to residential or garment customers, yet around the garment flag there is only a plain getter and setter. Whoever builds a menu has to read both flags and work out the meaning of each combination. The awkward one is both flags being set: each name ends in "Only", so one caller could demand both types and another could accept either. WebMenuGroup keeps a list of these entries, so filtering such a list by customer type is a likely use, though I still have to check where that happens today.

I want the rule to live on the entry, as isShownForCustomer, which takes the customer's two type flags as plain booleans. Passing a customer object would tie this class to a type it probably does not need. Merging the two flags into one code would be tidier in theory, but both are mapped to not-null columns and have their own accessors, so I leave them alone. When both are set I accept either type, which follows the "residential or garment" wording of the class comment. Demanding both would hide the entry from a customer who is only residential, although the entry is marked for residential customers.

Take an entry with only the garment flag set and a customer who is residential but not garment. At present isShowForGarmentCustOnly gives true and the caller must draw the conclusion; with the new method, isShownForCustomer(true, false) gives false and isShownForCustomer(false, true) gives true. With neither flag set, every customer gets true, including one of neither type.

The method covers customer type only, so a caller still has to check the active flag separately, and the comment should say so. WebUserDialog creates entries from an ID alone; the flags on such an object are probably still false, so it would answer true until it is loaded. Existing callers notice nothing, because the accessors stay as they are and menus change only once they use the method. A test should pin all four flag combinations against the four customer combinations, above all both flags set with just one type matching.

@@ -4,7 +4,8 @@
  * active flag, a dbFlag and business-intelligence settings. The BI_FILTER_*, BI_CONTENT_* and
  * OPTIONS_PRINT_EXPORT_* constants are the codes that fillDefaultValues writes into biFilter,
  * biWebPortalContent and optionsPrintExport. compareTo sorts entries by sequence number alone. The
- * two boolean flags restrict display to residential or garment customers.
+ * two boolean flags restrict display to residential or garment customers; isShownForCustomer
+ * combines them into one answer for a given customer type.
  */
 package obvatia.bl.applicationaccess;
 
@@ -272,6 +273,21 @@
 			}
 			public void setShowForGarmentCustOnly(boolean showForGarmentCustOnly) {
 				this.showForGarmentCustOnly = showForGarmentCustOnly;
+			}
+			
+			/**
+			 * Tells whether the customer-type flags let a customer of the given type see this entry.
+			 * With neither flag set every customer sees it; with both set, one matching type is
+			 * enough. The active flag is not considered here.
+			 *
+			 * @app.ignore
+			 */
+			public boolean isShownForCustomer(final boolean residentialCust, final boolean garmentCust) {
+				if (!isShowForResidentialCustOnly() && !isShowForGarmentCustOnly()) {
+					return true;
+				}
+				return (isShowForResidentialCustOnly() && residentialCust)
+						|| (isShowForGarmentCustOnly() && garmentCust);
 			}
 			
 			/**
